The comment input dialog always caps text at 1000 characters, and callers cannot change that. Screens that want a shorter limit, such as replies or titles, have no way to ask for one. Callers need to be able to set the maximum length, with 1000 staying the default. Text already in the field that is longer than a newly set limit should be cut down right away.

The limit is written straight into the TextWatcher's afterTextChanged. While s.length() is greater than 1000, it deletes the character before the cursor and moves editStart and editEnd back by one. The number 1000 appears only there and in the class header comment. A caller that builds the dialog with new InputDialog(context), as the comments screen does, therefore gets 1000 no matter what it needs. Reusing the dialog for shorter input means copying the class.

I am making the limit an instance field that starts from a public constant of 1000, and exposing it through a setter and a getter. The loop then compares against that field instead of the literal. A constructor argument would also work. But the dialog already has two constructors chained together, and the only known caller uses the one-argument form, so a setter leaves both untouched. I am also not switching to an InputFilter.LengthFilter on the field. The existing loop trims at the cursor, and the cursor arithmetic in the comment describes that behaviour. Keeping the loop keeps that behaviour, and only the bound changes.

The setter has to deal with text that is already too long. Changing the field alone does nothing until the next keystroke, so a lowered limit would quietly leave extra text in place. I cut the Editable at the end with delete(maxLength, length) instead of reusing the cursor-based loop. After setText the cursor may sit at 0, and then editStart - 1 would be negative. That throws inside the try, skips re-adding the watcher, and leaves the field unguarded. Deleting from the end is safe. It fires afterTextChanged once, the length is then exactly the limit, so the loop does not run, and the send button stays enabled because the text is still non-empty. Values below 1 make no sense as a limit, and 0 would make every keystroke vanish, so the setter rejects them with an IllegalArgumentException. etCommentInput is assigned in the constructor through initView, so the setter can use it at any time after construction.

Here are two examples. With the default limit, typing at the end of a 1003-character text still leaves 1000 characters, exactly as today. With setMaxLength(5) and "hello" in the field, typing "!" at the end gives length 6 with the cursor at 6. The loop runs delete(5, 6) and leaves "hello", whereas the current code keeps "hello!" because 6 is not over 1000. With "hello" in the field, calling setMaxLength(3) leaves "hel" immediately.

The header comment and the example comment inside the loop both say 1000 as if it were fixed, so they need to say that this is the default. A test should check four things: that 1000 still applies without a setter call, that input past a smaller limit is cut back to it, that lowering the limit trims existing text, and that a limit of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with a text field held to 1000 characters and a send button; it hands the trimmed
+ * Bottom dialog with a text field held to a maximum length (1000 characters unless changed with
+ * setMaxLength) and a send button; it hands the trimmed
  * text to a ClickEvent listener. The constructor sizes the window to the screen width, inflates
  * the layout and wires the listeners. The send button is enabled only while the field has text.
  * Clicking the rl_comment_input view closes the dialog and hides the keyboard.
@@ -38,6 +39,29 @@
     private Context mContext;
     private RelativeLayout rlCommentInput;
     private View inputLayout;
+
+    /**
+     * Maximum number of characters the field keeps unless setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the most characters the field keeps. Text already longer than the new limit is cut
+     * at the end right away; later input past the limit is cut back at the cursor.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        this.maxLength = maxLength;
+        Editable text = etCommentInput.getText();
+        if (text != null && text.length() > maxLength)
+            text.delete(maxLength, text.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     public PreImeEditText getEtCommentInput() {
         return etCommentInput;
@@ -111,11 +135,11 @@
                         ivSend.setEnabled(true);
                         ivSend.setImageResource(R.drawable.vidcast_selector_cmt_send);
                     }
-                    while (s.length() > 1000)     //当输入字符个数超过限制的大小时，进行截断操作
+                    while (s.length() > maxLength)     //当输入字符个数超过限制的大小时，进行截断操作
                     {
-                        // Each pass deletes the character before the cursor. For example, typing
-                        // at the end of a 1003-character text removes the last three characters,
-                        // leaving 1000.
+                        // Each pass deletes the character before the cursor. For example, with the
+                        // default limit, typing at the end of a 1003-character text removes the
+                        // last three characters, leaving 1000.
                         s.delete(editStart - 1, editEnd);
                         editStart--;
                         editEnd--;
